The pager tests only ever move forward, one page at a time, from the first page to the last. Nothing checks that the book can be paged backwards, that a direct jump to either end lands on the right page, or that asking for a page past either end stops at the last or first page. The page-turn-and-settle steps and the countdown label formula are also written inline in the one test. I want the suite to cover these other ways of moving through the book. Any new test should be able to turn a page and compute the expected label the same way the existing test does.

The existing test moves the pager with `setCurrentItem(position, false)`, idles the main looper and compares the label of the shown page with `"Page: " + (31 - position) + "/31"`. Two comments sit next to this. One explains the idle and one explains the countdown. Every part of the sequence is written inline because only one test turns pages. The direction never changes: positions run from 0 up to 30. So the suite only says that forward paging works.

That leaves three ways of moving through the book unchecked. The first is going back, from the last page to the first. When a reader goes back, the pager builds pages on the other side of the current one and drops the pages ahead of it. That path is different from the one the forward loop exercises, and the end-of-loop `getChildCount() <= 2` check only covers it in one direction. The second is a direct jump across the whole book, which replaces every attached page at once. The third is asking for a position outside the adapter's range. ViewPager clamps such a request to the first or last item, and the app's paging rests on that.

Before writing more tests, I want the shared steps in one place. I will pull out a small `turnTo(pager, position)` that calls `setCurrentItem(position, false)` and then idles the main looper. The idle comment moves into it and now says the page change is laid out before the shown page is read, since the new tests read images as well as labels. I will also add an `expectedLabel(position)` that returns the countdown label. The countdown comment moves onto it and keeps its two examples: position 0 gives "Page: 31/31" and position 30 gives "Page: 1/31". The existing loop then calls both helpers. Its assertion text stays the same for every position: position 10 still expects "Page: 21/31".

I could have copied the three inline lines into each new test, but that would put the 31 in the label formula in three places. It would also leave three copies of the idle call, and forgetting it would make a test read a stale layout. Parametrising one test over a direction flag would be harder to read than two short tests. Helpers match the style the file already uses with `start`, `shownPage`, `label` and `image`.

While changing the forward loop I will also sharpen it. After each turn it will assert `assertEquals(position, pager.getCurrentItem())`, so a page that shows the right label while the pager reports a different item cannot pass. This only adds a check. The drawable checks at positions 10 and 17, the final p12 check and the child-count bound all stay.

The first new test, `turnsBackFromTheLastPage`, jumps straight to position 30 and expects "Page: 1/31". It then walks down from 29 to 0. At each step it checks the current item and the label, and at the same two positions it repeats the drawable checks the forward loop makes: p12 at 17 and p20 at 10. This assumes the adapter maps a position to the same drawable whichever way the reader arrives. That is probably true, because the forward test already pins those pairs down. After reaching position 0 it expects `R.drawable.p31`. This matches the opening test, which probably shows position 0 since its label is "Page: 31/31". The test ends with the same `getChildCount() <= 2` bound. At position 0 only the shown page and its right-hand neighbour should be attached, so the bound holds just as it does at position 30.

The second new test, `jumpsToEitherEndAndStopsThere`, calls `turnTo(pager, 31)`, one past the last index. It expects `getCurrentItem()` to be 30 and the label "Page: 1/31", because ViewPager clamps any item at or beyond the count to count minus one. It also expects `R.drawable.p12` there, which is what the forward test asserts after reaching position 30. Then `turnTo(pager, -1)` should clamp to 0 and give "Page: 31/31" with `R.drawable.p31`. Both requests cross the whole book in one call, so they also cover the direct jump.

Under the present lines, only a forward walk exists. For example, asking for position 31 is never tried and position 0 is never revisited after leaving it. Under the new lines, `turnTo(pager, 31)` should leave the pager on item 30 showing "Page: 1/31". Walking back to position 10 should show "Page: 21/31" with p20, exactly as the forward pass does at that position.

Some edge cases need care. `shownPage` relies on the shown child's left edge equalling `getScrollX()`. After a jump without smooth scrolling plus an idle, the pager has scrolled to the new item's offset, so this holds for jumps as well as single steps. Clamping happens inside ViewPager before any scrolling, so nothing after a clamped request differs from a request for the clamped position itself. I will not assert images at positions the file does not already tie to a drawable. The drawables do not follow the labels (position 17 shows p12 while its label says 14), so guessing a mapping would invent a rule.

No other file calls these private helpers or test methods, so nothing outside the file needs to change. The opening test keeps its literal expectations untouched.

@@ -35,6 +35,13 @@
 				.findViewById(R.id.pager);
 	}
 
+	private static void turnTo(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		// Runs pending main-thread work so the page change is laid out before the shown page is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The pager's child that is on screen: the one whose left edge is where the pager has scrolled to. */
 	private static View shownPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -49,6 +56,12 @@
 
 	private static String label(View page) {
 		return ((TextView) page.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private static String expectedLabel(int position) {
+		// Labels count down: position 0 shows "Page: 31/31" and position 30 shows "Page:
+		// 1/31".
+		return "Page: " + (31 - position) + "/31";
 	}
 
 	private static int image(View page) {
@@ -69,13 +82,9 @@
 	public void turnsEachPageAndRemovesThosePassed() {
 		ViewPager pager = start();
 		for (int position = 0; position <= 30; position++) {
-			pager.setCurrentItem(position, false);
-			// Runs pending main-thread work so the page change is laid out before the label is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Labels count down: position 0 shows "Page: 31/31" and position 30 shows "Page:
-			// 1/31".
-			assertEquals("Page: " + (31 - position) + "/31", label(shownPage(pager)));
+			turnTo(pager, position);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(expectedLabel(position), label(shownPage(pager)));
 			if (position == 10) {
 				assertEquals(R.drawable.p20, image(shownPage(pager)));
 			}
@@ -86,4 +95,38 @@
 		assertEquals(R.drawable.p12, image(shownPage(pager)));
 		assertTrue(pager.getChildCount() <= 2);
 	}
+
+	@Test
+	public void turnsBackFromTheLastPage() {
+		ViewPager pager = start();
+		turnTo(pager, 30);
+		assertEquals("Page: 1/31", label(shownPage(pager)));
+		for (int position = 29; position >= 0; position--) {
+			turnTo(pager, position);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(expectedLabel(position), label(shownPage(pager)));
+			if (position == 17) {
+				assertEquals(R.drawable.p12, image(shownPage(pager)));
+			}
+			if (position == 10) {
+				assertEquals(R.drawable.p20, image(shownPage(pager)));
+			}
+		}
+		assertEquals(R.drawable.p31, image(shownPage(pager)));
+		assertTrue(pager.getChildCount() <= 2);
+	}
+
+	@Test
+	public void jumpsToEitherEndAndStopsThere() {
+		ViewPager pager = start();
+		// Positions past either end are clamped to the last or first page.
+		turnTo(pager, 31);
+		assertEquals(30, pager.getCurrentItem());
+		assertEquals("Page: 1/31", label(shownPage(pager)));
+		assertEquals(R.drawable.p12, image(shownPage(pager)));
+		turnTo(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Page: 31/31", label(shownPage(pager)));
+		assertEquals(R.drawable.p31, image(shownPage(pager)));
+	}
 }
